The offset logic for movie lists is harder to follow than it needs to be. The item position is looked up separately in each layout-manager branch. The top divider is hidden and then shown again on every offset pass, so a divider that should stay visible still goes through a needless GONE/VISIBLE round trip. The layout and visibility results must stay exactly as they are today.

Today `isInnerItem` has two `instanceof` branches that each call `parent.getChildLayoutPosition(v)` in the same way, plus a trailing `return false` for any other manager. In `getItemOffsets` the `top_divider` child is set to GONE up front whenever it exists. `outRect` is zeroed, and then, inside the inner-item check, it is either widened to `spacing` for a big tag or the divider is switched back to VISIBLE. A divider that belongs visible is therefore toggled twice on every pass. The `mustHideHeader` flag also serves two purposes: it guards against null and it hints at intent.

For `isInnerItem`, GridLayoutManager is a subclass of LinearLayoutManager. A single early return for non-linear managers lets the position be read once, and the grid case can then override the linear rule. I keep both bounds exactly as written. That includes `pos <= getItemCount()` in the linear case and the `getAdapter()` calls sitting behind the short-circuit, so no new adapter access happens for items that already fail the lower bound. For `getItemOffsets` I compute `inner` and `big` once, set `outRect` in one call, and give the divider its final visibility in one `setVisibility`. I choose this over keeping the hide-then-show structure and only renaming the flag, because the double toggle is the actual awkwardness here.

The ordering that matters stays the same. `isBigTag` and `isBothNull` still read `lastTag` before it is overwritten at the end. `isBigTag` is still evaluated only for inner items. When both tags are null, `isBigTag` is false anyway, so `!big` adds no new condition. The search pager passes a spanCount of 0, which the constructor still maps to 1.

Take an inner item with a null tag that follows a null-tagged item. Today its divider goes GONE and then VISIBLE, and `outRect` is (0,0,0,0). Afterwards the divider is set VISIBLE once and `outRect` is the same. An inner big-tagged item gets top `spacing` and a GONE divider both before and after. An outer item gets a zero rect and a GONE divider in both versions. A test should pin down these three cases, including the carry-over of a big tag to a following untagged item.

@@ -50,41 +50,37 @@
 
     private boolean isInnerItem(View v, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both supported managers.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int pos = parent.getChildLayoutPosition(v);
         if (manager instanceof GridLayoutManager) {
-            int pos = parent.getChildLayoutPosition(v);
             int firstRow = ((GridLayoutManager) manager).getSpanCount();
             // Example: grid span 2, spanCount 1 and 10 items give inner positions 2 through 8.
             return pos >= firstRow * spanCount && pos <= parent.getAdapter().getItemCount() - firstRow;
-        } else if (manager instanceof LinearLayoutManager) {
-            int pos = parent.getChildLayoutPosition(v);
-            // Any laid-out position is at most itemCount, so this only skips the first spanCount
-            // positions.
-            return pos >= spanCount && pos <= parent.getAdapter().getItemCount();
         }
-        return false;
+        // Any laid-out position is at most itemCount, so this only skips the first spanCount
+        // positions.
+        return pos >= spanCount && pos <= parent.getAdapter().getItemCount();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Object o = view.getTag();
-        View header = view.findViewById(R.id.top_divider);
-        // The divider is hidden on every pass and shown again below only if this pass allows it.
-        boolean mustHideHeader = header != null;
-        if (mustHideHeader) {
-            header.setVisibility(View.GONE);
-        }
-
         String tag = o != null ? o.toString() : null;
 
-        // Offsets are reset here because super is not called; outer items and non-big items get no
-        // gap.
-        outRect.set(0, 0, 0, 0);
-        if (isInnerItem(view, parent)) {
-            if (isBigTag(tag)) {
-                outRect.set(0, spacing, 0, 0);
-            } else if (isBothNull(tag) && mustHideHeader){
-                header.setVisibility(View.VISIBLE);
-            }
+        // Offsets are set on every pass because super is not called; outer items and non-big items
+        // get no gap.
+        boolean inner = isInnerItem(view, parent);
+        boolean big = inner && isBigTag(tag);
+        outRect.set(0, big ? spacing : 0, 0, 0);
+
+        // The divider gets its final visibility once per pass: shown only for inner, non-big items
+        // whose tag and the previous tag are both null.
+        View header = view.findViewById(R.id.top_divider);
+        if (header != null) {
+            header.setVisibility(inner && !big && isBothNull(tag) ? View.VISIBLE : View.GONE);
         }
 
         // Updated on every call, including for items that are not inner, so the next view is
